The exit dialog forgets that it was opened from the tutorial when the system recreates it, for example after a rotation, so answering yes then takes the game-over path. The dialog should keep its tutorial mode through recreation, so a player never ends the game by accident.

The tutorial mode of ExitDialog lives only in the `tutorial` field, which starts as false and is changed by nothing but `setIsTutorial`. When Android rebuilds a dialog fragment, it makes a fresh instance through the no-argument constructor, and no caller is there to repeat the setter call. The field is then false again, and the comment on `setIsTutorial` says what that means: yes goes down the game-over path. WaitDialog is a caller that passes true, so it is the one exposed to this. Whether a rotation recreates the host activity probably depends on its manifest settings, but process death in the background gets there as well.

I want the dialog to carry the flag in its own saved state: write it in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also survive, but `setIsTutorial` may be called at any time before the yes tap, and setting arguments on a fragment that is already added can throw on some versions. Retaining the instance would not help after process death. I prefer `onCreate` to `onCreateView` for the restore, because it runs once per instance, so a view rebuilt on the same instance cannot overwrite a newer value with an older saved one.

On a first showing the bundle is null and the field must stay as the caller left it, so the restore is guarded. If the bundle lacks the key, the current field value is the fallback. A later `setIsTutorial` call still wins, since it simply assigns the field. The setter keeps its signature and the default stays false.

Take `setIsTutorial(true)` followed by recreation: today the new instance holds false, afterwards it holds true. A dialog shown without the setter holds false before and after recreation in both cases. A test should pin down both round trips, plus a first creation with a null bundle after `setIsTutorial(true)`, which must leave the flag true.

@@ -21,6 +21,9 @@
 
 public class ExitDialog extends RPGPlusDialogFragment implements OnClickListener {
 
+    //Key of the tutorial flag in the saved instance state
+    private static final String STATE_TUTORIAL = "exit_dialog_tutorial";
+
     private boolean tutorial = false;    //Variable to see if player is in tutorial
     
     /**
@@ -29,6 +32,21 @@
      */
     public void setIsTutorial(boolean isTutorial) {
         tutorial = isTutorial;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance on which no caller repeats setIsTutorial.
+        if (savedInstanceState != null) {
+            tutorial = savedInstanceState.getBoolean(STATE_TUTORIAL, tutorial);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL, tutorial);
     }
     
     @Override
